When a Module element leaves out one of its optional declaration sections, the module loader hands DummyBasicModule a null list for that section. Only a section that is present, even if empty, gives a list. Tests that build modules from small XML fixtures then have to tell null from empty for every section before they can iterate or compare. I would like an opt-in way to load a module so that every absent section arrives as an empty list, applied all the way down through imported modules. The current behaviour stays the default for existing callers.

The loader reads the Name and optional Path attributes, then checks each of eight optional sections through XMLOptionalElementsSequence. Each section's list variable is declared null up front. It is only replaced with a fresh LinkedList inside the branch that runs when oes.exist(...) is true for that section. A comment states this outright: a missing section and an empty one reach DummyBasicModule as different values. The eight variables are then passed unchanged to the DummyBasicModule constructor.

That distinction is deliberate, and I do not want to take it away. Some dummy AST comparisons probably rely on it, for example to check that a parsed module also has no such section. But for a test author who only wants to say "this module has no facts", it is awkward. A fixture that omits the DeclaredFacts element and one that writes an empty DeclaredFacts element load into different objects. Any code walking the dummy module has to guard all eight lists against null. The cause sits entirely in this loader: the null comes from the initial declarations, and nothing downstream fills it.

So the feature is an option on the loader itself. The existing no-argument constructor keeps today's behaviour. A second constructor takes a boolean that asks for empty lists in place of absent sections. The no-argument constructor delegates to the new one with false. The program's top-level loader builds the main module with new BasicModuleXMLNodeLoader() and then calls load. It therefore keeps compiling and keeps getting exactly the module it gets today.

The option is stored in a private final field, emptyListsForAbsentSections. The loader is a small, stateless object, and a constructor flag matches how its siblings already take options. PredicateWithParamsXMLNodeLoader, FunctionWithParamsXMLNodeLoader, BasicActionXMLNodeLoader and BasicProgramXMLNodeLoader are all built with a boolean here. Adding a parameter to load itself is not possible without breaking the XMLNodeLoader interface the class implements, so the constructor is the natural place.

I considered where to turn null into empty. One choice is an else branch after each of the eight if(oes.exist(...)) blocks. That would touch every section in eight separate spots and interleave the new rule with the loading logic. Instead I keep the section blocks exactly as they are and add one block just before the DummyBasicModule constructor call. When the option is set, that block replaces each list that is still null with a new LinkedList of the right element type. The lists a present section produces are already LinkedLists, so an absent section now looks the same as a present but empty one.

A different option would be to let DummyBasicModule normalise its inputs. But that class is shared and has its own callers. Doing it there would change the default for everyone, which the request explicitly rules out. The loader is the only place that knows whether a null came from an absent section, so it is the right place to decide.

Recursion needs care. Imported modules are loaded by a new instance of this same class, currently created with the no-argument constructor. If I leave that line alone, a caller who asks for empty lists would get them on the outer module but nulls again on every imported module. That half-normalised tree would be worse than either behaviour. So the inner loader is built with the same flag. The option then applies at every depth of nesting, and the existing comment about recursion gets a clause saying the setting is carried along.

Three comments would otherwise go stale, so I update them. The class header ends by saying the reporter is attached last. I add a sentence that absent sections leave their list null by default, and that the option hands out empty lists and carries to imports. The comment on the null declarations now says the lists start null, and stay null unless the option is on. The recursion comment mentions the shared setting. The comment about asserts being passed before programs is untouched, because the constructor call and its argument order do not change.

Here is an example. Take a Module element with Name="m", no Path and only a DeclaredSignatures child holding one Signature. Today, and with the option off, importedModules, declaredPredicates, declaredFunctions, declaredFacts, declaredActions, declaredPrograms and declaredAsserts are all null. declaredSignatures is a one-element list and path is null. With the option on, those seven become empty LinkedLists, declaredSignatures is still the one-element list, and path is still null. The option only concerns the section lists, not the Path attribute, and I mean to leave path alone.

A second example shows the nested case. An outer module has an ImportedModules section containing one Module with Name="inner" and no sections at all. With the option off, the outer module's importedModules holds one DummyBasicModule whose eight lists are all null, exactly as now. With the option on, that inner module's eight lists are all empty. The outer module's other seven lists are empty too, and importedModules holds the inner module.

A few edge cases. A present but empty section, such as an empty DeclaredFacts element, already yields an empty list through XMLNodeListLoader today. Probably nothing is appended when no Fact children exist, and the new block never touches a non-null list, so that case is the same in both modes. The flags passed to the predicate, function, action and program loaders are unaffected. Program registration by id in XMLNodeReferenceManager still happens only for programs that exist in the XML, because no program is invented for an absent section. The reporter is still set on the module after construction in both modes.

Nothing else in the program has to change. The class name, the load signature and the no-argument constructor all stay. Callers that want the new behaviour opt in by passing true. No new imports are needed, since LinkedList is already imported.

A test should pin down four things. First, with the no-argument constructor, a Module element carrying only a Name yields null for all eight lists. Second, with the option on, the same element yields eight non-null empty lists. Third, a present section still yields its loaded elements in both modes. Fourth, with the option on, a nested imported module also has empty rather than null lists, which guards against the recursion line falling back to the default constructor.

@@ -5,7 +5,9 @@
  * collect and a loader for that kind of declaration. Imported modules recurse into this same
  * loader. Predicates, functions, actions and programs are loaded with a true flag; for programs
  * this registers each one by its id in XMLNodeReferenceManager, so program calls can find it. The
- * reporter is attached last.
+ * reporter is attached last. By default a section that is absent leaves its list null; a loader
+ * built with the empty-lists option hands DummyBasicModule an empty list for it instead, and
+ * carries that option on to the imported modules it loads.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
@@ -21,6 +23,19 @@
 
 public class BasicModuleXMLNodeLoader implements XMLNodeLoader<DummyBasicModule>{
 
+	// When true, every section that is absent from the XML reaches DummyBasicModule as an empty
+	// list instead of null, so callers need not tell a missing section from an empty one.
+	private final boolean emptyListsForAbsentSections;
+
+	// Keeps the default behaviour: absent sections stay null.
+	public BasicModuleXMLNodeLoader(){
+		this(false);
+	}
+
+	public BasicModuleXMLNodeLoader(boolean emptyListsForAbsentSections){
+		this.emptyListsForAbsentSections = emptyListsForAbsentSections;
+	}
+
 	@Override
 	public DummyBasicModule load(Node inNode, TestReporter reporter)throws SAXException  {
 		
@@ -30,8 +45,10 @@
 		// required.
 		String path = pathNode==null ? null : pathNode.getNodeValue();
 
-		// Each list stays null, not empty, when its section is absent, so a missing section and an
-		// empty one reach DummyBasicModule as different values.
+		// Each list starts null. Unless emptyListsForAbsentSections is set, it stays null when its
+		// section is absent, so a missing section and an empty one reach DummyBasicModule as
+		// different values; with the option set, absent sections are filled with empty lists just
+		// before the module is built.
 		List<DummyBasicModule> importedModules = null;
 		List<DummyBasicSig> declaredSignatures = null;
 		List<DummyBasicPred> declaredPredicates = null;
@@ -51,9 +68,10 @@
 			Node importedModulesNode = oes.get("ImportedModules");
 			importedModules = new LinkedList<DummyBasicModule>();
 			NodeList importedModulesListNode = importedModulesNode.getChildNodes();
-			// Imported modules are loaded with a new instance of this same class, so nested
-			// imports recurse as deep as the XML goes.
-			BasicModuleXMLNodeLoader moduleLoader = new BasicModuleXMLNodeLoader();
+			// Imported modules are loaded with a new instance of this same class, with the same
+			// setting for absent sections, so nested imports recurse as deep as the XML goes and
+			// are shaped like the module that imports them.
+			BasicModuleXMLNodeLoader moduleLoader = new BasicModuleXMLNodeLoader(emptyListsForAbsentSections);
 			XMLNodeListLoader<DummyBasicModule> listLoader = new XMLNodeListLoader<DummyBasicModule>();
 			listLoader.load(importedModulesListNode, importedModules, "Module", moduleLoader, reporter);
 		}
@@ -118,6 +136,34 @@
 			XMLNodeListLoader<DummyBasicDynAssert> listLoader = new XMLNodeListLoader<DummyBasicDynAssert>();
 			listLoader.load(declaredAssertsListNode, declaredAsserts, "DynAssert", assertLoader, reporter);
 		}	
+		// With the option set, sections that were absent get the same empty LinkedList a present
+		// but empty section would have produced; lists already loaded are left as they are.
+		if(emptyListsForAbsentSections){
+			if(importedModules==null){
+				importedModules = new LinkedList<DummyBasicModule>();
+			}
+			if(declaredSignatures==null){
+				declaredSignatures = new LinkedList<DummyBasicSig>();
+			}
+			if(declaredPredicates==null){
+				declaredPredicates = new LinkedList<DummyBasicPred>();
+			}
+			if(declaredFunctions==null){
+				declaredFunctions = new LinkedList<DummyBasicFun>();
+			}
+			if(declaredFacts==null){
+				declaredFacts = new LinkedList<DummyBasicFact>();
+			}
+			if(declaredActions==null){
+				declaredActions = new LinkedList<DummyBasicAction>();
+			}
+			if(declaredPrograms==null){
+				declaredPrograms = new LinkedList<DummyBasicDynProgram>();
+			}
+			if(declaredAsserts==null){
+				declaredAsserts = new LinkedList<DummyBasicDynAssert>();
+			}
+		}
 		// Asserts are passed before programs here, the reverse of the section order above, so keep
 		// this argument order in step with the DummyBasicModule constructor when editing.
 		DummyBasicModule dummyModule = new DummyBasicModule(name, path, importedModules, declaredSignatures, declaredPredicates, declaredFunctions, declaredFacts, declaredActions, declaredAsserts, declaredPrograms);
